When modifier node invalidation goes wrong, the errors are little help. The two "unattached node" messages never say which node was involved, and one uses a method name that does not match its method. Other mistakes pass silently: a mode other than 0, 1 or 2 is accepted, and a removal without a matching insertion drives the H0 counter below zero. We want every such failure reported with the node's class, kinds and attachment state. An unknown mode should apply nothing, and H0 should never be lowered past zero here. Valid calls must behave as before.

I start from the two failures this code already reports. In invalidateUpdatedNode, a node whose f0 is false leads to rk2.b with the fixed text "autoInvalidateUpdatedNode called on unattached node". In the focus branch, a false self.S.f0 leads to rk2.b with "visitChildren called on an unattached node". Neither text carries anything about the node, although the node is in a local variable right beside the call. A screen can hold very many modifier nodes, so a reader of such a report learns that something was detached and nothing about what.

The wording has a second problem. The first message speaks of autoInvalidateUpdatedNode, while the method that raises it is called invalidateUpdatedNode, so searching for the name in the message does not land on the method. The second speaks of visitChildren, which describes a step of the walk and not what the caller was trying to do, namely invalidate focus targets below a node. I reword both, so anyone matching on the old strings would notice. I think that is acceptable for diagnostic text, but it is worth a quick search for the old phrases.

The focus check has a subtlety that the new message must respect. The condition tests self.S.f0, not self.f0, so the node that fails is S, which need not be the node whose focus properties are being processed. If I described only self, the report could say "attached" about the very node it complains about, which would be worse than saying nothing. So the message always names self, and when S is a different node it names S as well and says that S is the one not attached.

Next are the mistakes that are not reported at all. The third argument of applyNodeEffects is a bare int. The guard at the top skips work only when n2 is 0 and U0() is false, so any other number gets through. Take mode 3 with kind 2 on a kv2 node: the guard lets it in without asking U0(), BitUtils.w runs, and nothing says that 3 means nothing. The call behaves like mode 0 with its U0() check removed, which is probably the least wanted reading of a bad argument.

I put the mode check at the top of applyNodeEffects and not in applyToSubtree. The former is where the effects happen and it is public, so a direct call is covered too. As the opening comment says, applyToSubtree hands each node's share to applyNodeEffects, so a bad mode should be caught there on the first node it reaches. With the new lines, mode 3 on that kv2 node calls rk2.b with a message that gives the mode, the requested kinds, the node and the accepted values, and then returns. BitUtils.w is not reached.

The other silent mistake is in the 0x100 branch. Mode 2 calls semantics.b0(semantics.H0 - 1) whatever H0 holds. With H0 at 1 that passes 0, which is right. With H0 at 0 it passes -1. A counter that mode 1 raises and mode 2 lowers has no sensible negative value, and the damage would show later: from -1, the next mode 1 only brings it back to 0, so a node that has just been inserted looks as if it were not counted. That is hard to trace back to the unbalanced removal.

Under the new lines H0 at 1 still gives b0(0). H0 at 0 no longer calls b0; it calls rk2.b with text saying that mode 2 has no matching mode 1 and that H0 is already 0. I compare with greater than zero, not with not equal to zero, so a counter that some other code has already pushed negative is reported too, and the message prints the actual value. Mode 1 and mode 0 keep their present handling in this branch.

I considered silently clamping at zero instead. It would protect the number, but it would hide the faulty removal, and the whole point here is that the fault should be seen where it occurs. I also considered throwing an exception directly. This code already has a convention for broken expectations, which is rk2.b, and I would rather have all four reports travel the same road than introduce a second kind of failure.

That choice leaves one thing to check: whether rk2.b always throws. It probably does, but the present code does not rely on it visibly, because both calls are plain statements with more code after them. I therefore write the new checks so that they are right either way. The mode check has an explicit return after the report, and the counter is lowered only in the branch that does not report. The two old checks carry on exactly as they do now if rk2.b happens to return.

If it does throw, an unbalanced mode 2 now stops partway, where before it went on with a wrong counter. That is a noticeable change for a caller that really is unbalanced, and it happens during removal, an awkward moment. I accept it because a pair of matching mode 1 and mode 2 calls never reaches it. Before merging I would still look at the places that pass mode 1 and mode 2, to confirm that they see the same 0x100 kind on the way in and on the way out.

For the text itself I want one description shared by all four reports, so they read alike. It gives the class name, the bits in U, and whether f0 is true. For a DelegatingNode it also gives g0, the node's own mask, because a request is split between that mask and the delegates, and without both values one cannot tell which side a kind belongs to. I print the bits one by one, since each bit stands for one kind: 0x106 comes out as 0x2|0x4|0x100, which can be compared with the masks in the code at a glance.

I read U directly for this and do not go through nodeKindMask. That method may compute a mask and store it, and producing an error message should not change any state. The cost is that a node whose mask has not been set yet shows its kinds as "none", which is itself a useful hint. All of this string work sits inside the failing branches, so an ordinary invalidation pays for two integer comparisons on the mode, and one on H0 when a 0x100 node is removed.

As an example, take a class named Probe that is not delegating, with U equal to 0x102 and f0 false. Passing it to invalidateUpdatedNode today yields "autoInvalidateUpdatedNode called on unattached node". With the new lines it yields "invalidateUpdatedNode called on an unattached node: Probe (kinds 0x2|0x100, not attached)". The class name comes from getName, so a real node shows its package as well, which matters when two libraries use the same short name.

Tests should pin down the behaviour more than the prose. Mode 3 and mode -1 should be reported and cause no effect, while 0, 1 and 2 are never reported as unknown. One mode 1 followed by one mode 2 on an h82 node should return H0 to its starting value, and a further mode 2 from zero should be reported and leave H0 at zero. For the messages, I would assert that the node's class name appears, and for the focus case that both names appear when S is another node. The opening comment also needs to mention the refused modes and the counter floor, so that it still describes the whole contract.

@@ -4,7 +4,9 @@
  * the masks of its delegates. applyToSubtree splits a requested mask between a delegating node and
  * its delegates. It hands each node's share to applyNodeEffects, which runs one invalidation per
  * set bit. The third argument is a mode: 1 and 2 move the H0 counter up and down, and 2 skips
- * several layout invalidations.
+ * several layout invalidations. Any mode other than 0, 1 or 2 is reported through rk2.b, and so is
+ * a mode 2 that would take H0 below zero. Error messages name the node, its kinds and whether it
+ * is attached.
  */
 package unnamed;
 
@@ -48,7 +50,21 @@
         ModifierNodeUtils.applyNodeEffects(nodeState, n & nodeState.U, n2);
     }
 
+    /**
+     * Runs the invalidations of one node.
+     *
+     * @param nodeState the node to invalidate; its delegates are not visited
+     * @param n the requested kinds, one bit each
+     * @param n2 the mode: 0, 1 or 2. Any other value is reported through rk2.b and applies nothing
+     */
     public static final void applyNodeEffects(Modifier.Node nodeState, int n, int n2) {
+        // Without this check an unknown mode would act like mode 0 but skip its U0() condition.
+        if (n2 < 0 || n2 > 2) {
+            rk2.b("Unknown mode " + n2 + " for kinds " + ModifierNodeUtils.describeKinds(n)
+                    + " of " + ModifierNodeUtils.describeNode(nodeState)
+                    + "; expected 0, 1 or 2");
+            return;
+        }
         // Mode 0 does nothing unless U0() holds; modes 1 and 2 always proceed.
         if (!(n2 == 0 && !nodeState.U0())) {
             if ((n & 2) != 0 && (nodeState instanceof kv2)) {
@@ -70,7 +86,15 @@
                 if (n2 != 1) {
                     if (n2 == 2) {
                         Semantics semantics = ComposeUtilsKt.requireLayoutNode(nodeState);
-                        semantics.b0(semantics.H0 - 1);
+                        // Each mode 2 undoes an earlier mode 1. A negative H0 would swallow the
+                        // next increment, so an unmatched mode 2 is reported and not counted.
+                        if (semantics.H0 > 0) {
+                            semantics.b0(semantics.H0 - 1);
+                        } else {
+                            rk2.b("Mode 2 without a matching mode 1 for "
+                                    + ModifierNodeUtils.describeNode(nodeState)
+                                    + ": H0 is already " + semantics.H0);
+                        }
                     }
                 } else {
                     Semantics semantics = ComposeUtilsKt.requireLayoutNode(nodeState);
@@ -115,7 +139,17 @@
                 if (FocusAvailability.canFocus != null) {
                     Modifier.Node self = (Modifier.Node)focusProperties;
                     if (!self.S.f0) {
-                        rk2.b("visitChildren called on an unattached node");
+                        // The check is on S, which can be another node than self. The message then
+                        // names both, so that it does not blame a node that is attached.
+                        String message = "Cannot invalidate the focus targets below "
+                                + ModifierNodeUtils.describeNode(self);
+                        if (self.S == self) {
+                            message += ": the node is not attached";
+                        } else {
+                            message += ": its S is not attached, "
+                                    + ModifierNodeUtils.describeNode(self.S);
+                        }
+                        rk2.b(message);
                     }
                     // Depth-first walk over the children, invalidating the nearest nodes of kind 0x400.
                     on3 stack = new on3(0, new Modifier.Node[16]);
@@ -206,7 +240,8 @@
     public static final void invalidateUpdatedNode(Modifier.Node nodeState) {
         // Expects an attached node with f0 true; rk2.b is called otherwise.
         if (!nodeState.f0) {
-            rk2.b("autoInvalidateUpdatedNode called on unattached node");
+            rk2.b("invalidateUpdatedNode called on an unattached node: "
+                    + ModifierNodeUtils.describeNode(nodeState));
         }
         // -1 requests every kind, and mode 0 means nothing runs unless the node's U0() holds.
         ModifierNodeUtils.applyToSubtree(nodeState, -1, 0);
@@ -338,6 +373,41 @@
         return ModifierNodeUtils.nodeKindMask(nodeState);
     }
 
+    /**
+     * Describes a node for an error message: its class, its kinds and whether it is attached.
+     */
+    private static String describeNode(Modifier.Node node) {
+        StringBuilder text = new StringBuilder(node.getClass().getName());
+        // U is read as it stands. nodeKindMask could fill the class cache, and building a message
+        // should not change any state. A mask that is not set yet shows as "none".
+        text.append(" (kinds ").append(ModifierNodeUtils.describeKinds(node.U));
+        if (node instanceof DelegatingNode) {
+            // The own mask tells which kinds stay on the node and which go to its delegates.
+            int selfMask = ((DelegatingNode)node).g0;
+            text.append(", own ").append(ModifierNodeUtils.describeKinds(selfMask));
+        }
+        text.append(node.f0 ? ", attached)" : ", not attached)");
+        return text.toString();
+    }
+
+    /**
+     * Lists the bits of a kind mask from the lowest up. For example, 0x106 gives 0x2|0x4|0x100.
+     */
+    private static String describeKinds(int n) {
+        if (n == 0) {
+            return "none";
+        }
+        StringBuilder kinds = new StringBuilder();
+        // Each step clears the lowest bit that is still set.
+        for (int rest = n; rest != 0; rest &= rest - 1) {
+            if (kinds.length() > 0) {
+                kinds.append('|');
+            }
+            kinds.append("0x").append(Integer.toHexString(Integer.lowestOneBit(rest)));
+        }
+        return kinds.toString();
+    }
+
     public static final boolean requiresRemeasure(int n) {
         // True when either 0x80 or 0x400000 is set, the same pair that nodeKindMask gives to yu2
         // nodes.
